The test helpers can only reach the plan of one fixed company and project, so tests cannot open any other project's plan the way the app does. Also, a company or project name missing from a list fails with an obscure index error instead of saying which name was missing.

Today `projectPlan(MainActivity)` walks 首页 → 生产进度 and then calls the private `tap` helper twice, with the names 华东分公司 and 翠湖花园 written into the calls. A test that wants another company or another project's plan has no way in. It would have to copy the whole navigation, including the `thisYear` lookups of `JDDataFragment` and `ProjectProductDataFragment`. The navigation itself does not depend on those names. Only the two `tap` arguments do, so letting the caller choose them is the natural option.

I keep the one-argument `projectPlan(main)` and have it delegate with the same two names. Existing callers, such as the detail, urge and plan tests that pass a `MainActivity`, get exactly what they get now. The new three-argument form takes the company and the project. I prefer an overload over changing the signature, because several test classes call the current one.

Once names come from callers, the search inside `tap` becomes the weak spot. It runs `while (!name.equals(...getItem(at)...)) at++` with no bound. If the name is not in the list, `at` runs past the last row, and the failure is probably an index exception thrown from the adapter's backing list, which names no company at all. I bound the loop by `list.getAdapter().getCount()` and collect the names it passes. If nothing matches, it throws an `AssertionError` that names the missing entry and lists the names on the page. I use a plain `AssertionError` rather than `assertTrue`, so no new import is needed. When the name is found, `at` ends on the same row as before, so `tapRow(list, at)` and the intent check behave as they do today.

Take a page showing three companies, none of them 华南分公司. Asking for 华南分公司 now walks to `at == 3` and fails inside `getItem(3)`. With the bounded loop it stops at 3 and reports "华南分公司 is not among [...]" with the three names shown. Asking for 华东分公司 when it is the first row gives `at == 0` in both versions. A test should pin down that `projectPlan(main, "华东分公司", "翠湖花园")` opens the same `ProjectPlanActivity` as `projectPlan(main)`.

@@ -116,8 +116,16 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         AppTestSupport.shown(list);
         int at = 0;
-        while (!name.equals(((CompanyProductBean.ResultBean) list.getAdapter().getItem(at)).getComName())) {
-            at++;
+        List<String> names = new ArrayList<>();
+        for (; at < list.getAdapter().getCount(); at++) {
+            String shown = ((CompanyProductBean.ResultBean) list.getAdapter().getItem(at)).getComName();
+            if (name.equals(shown)) {
+                break;
+            }
+            names.add(shown);
+        }
+        if (at == list.getAdapter().getCount()) {
+            throw new AssertionError(name + " is not among " + names);
         }
         AppTestSupport.tapRow(list, at);
         Intent intent = AppTestSupport.waitForStart();
@@ -127,11 +135,16 @@
 
     /** The plan of 翠湖花园, from the home tab's 生产进度 tile. */
     static ProjectPlanActivity projectPlan(MainActivity main) throws Exception {
+        return projectPlan(main, "华东分公司", "翠湖花园");
+    }
+
+    /** The plan of the company's project, from the home tab's 生产进度 tile. */
+    static ProjectPlanActivity projectPlan(MainActivity main, String company, String project) throws Exception {
         HomeFragment home = AppTestSupport.tab(main, "首页", HomeFragment.class);
         AppTestSupport.tap(thisYear(home.getChildFragmentManager(), DataFragment.class).getView().findViewById(R.id.data_scjdlinear));
         HomeProductActivity companies = AppTestSupport.start(HomeProductActivity.class, AppTestSupport.waitForStart());
-        ProjectProductActivity projects = tap(thisYear(companies.getSupportFragmentManager(), JDDataFragment.class), "华东分公司", ProjectProductActivity.class);
-        return tap(thisYear(projects.getSupportFragmentManager(), ProjectProductDataFragment.class), "翠湖花园", ProjectPlanActivity.class);
+        ProjectProductActivity projects = tap(thisYear(companies.getSupportFragmentManager(), JDDataFragment.class), company, ProjectProductActivity.class);
+        return tap(thisYear(projects.getSupportFragmentManager(), ProjectProductDataFragment.class), project, ProjectPlanActivity.class);
     }
 
     /** Taps the plan's first task (主体结构封顶) and opens its detail once its fields are shown. */
